Table cell borders always come out as solid lines in the generated HTML, however they are drawn in the presentation. A cell with a dotted, dashed or dash-dot border, or one with a double or thick-thin compound border, is written as `border-*-style:solid`. Tables that use these line types to tell header rows or separators apart therefore lose that distinction after conversion.

Each of the four sides should get the CSS border style closest to its line's dash pattern and compound style. Width, color and the rule that skips zero-width sides stay as they are.

For each of the four sides, `applyBorders` checks that the border exists and that its width is not exactly 0. It then appends the width in points and a hard-coded `border-<side>-style:solid;`, and appends a color when `calculateTableBorderColor` returns one. Width and color come from the border object, but the style string ignores it. The dash pattern and compound style are never looked at, so every visible side is written as solid.

The border objects come from `tCell.getBorderTop()` and its siblings. These are probably the HSLF `Line` shapes, since the code already calls `getLineWidth()` and `getLineColor()` on them. In the HSLF model those accessors sit on the simple-shape base, next to `getLineDashing()` and `getLineStyle()`. So the information I need is already on the object the method holds. Nothing new has to be threaded through `read`, and nothing changes for the dispatcher, which calls `read` with the adapter, the active element, params and itself.

I want a private method that takes one border and returns a CSS border-style keyword. Each of the four `sb.append` lines then puts that keyword where `solid` is now. The rest of each block stays as it is: the null check, the `!= 0.00` width test, the unit, the color lookup and the order of the declarations. Sides zeroed by `TableReader.mergeBorders` still fail the width test before any style is computed, so the new call never runs for them.

The mapping follows what CSS can express. A line whose compound style is double, thick-thin, thin-thick or triple becomes `double`. CSS has no thick-thin or triple, and `double` is the closest visible match. The compound style is checked first because CSS cannot combine double with dashing, and two parallel lines read as the stronger visual cue. Among simple lines, the two dot patterns (`PEN_DOT`, `PEN_DOTGEL`) become `dotted`. The dash family becomes `dashed`: the plain, long and system dashes and all dash-dot and dash-dot-dot variants. CSS has no dash-dot style, and a dashed line is closer to one than a solid line is. Anything else, including `PEN_SOLID` and any value I do not recognise, falls back to `solid`. Output for ordinary borders therefore stays exactly as today.

I considered a different design: fold the four near-identical blocks into one helper that takes the side name and the border, and derive the style inside it. It would remove duplication. But it would touch lines that carry no behaviour, and it is a larger change than the feature needs. Changing only the style expression in each block keeps the change aimed at the one thing that is wrong.

Unknown values need care. For the compound style I match the four known compound constants explicitly, not "anything other than `LINE_SIMPLE`". If the library ever reports an unset or unexpected value, the border then stays solid and does not suddenly become double. The dashing switch works the same way, since its `default` branch gives `solid`.

Two examples. A top border 2.25pt wide with dot dashing and a simple line style now produces `border-top-width:2.25pt;border-top-style:solid;` followed by its color. After the change it produces `border-top-width:2.25pt;border-top-style:dotted;` and the same color. A left border 3.0pt wide with double compound style and solid dashing goes from `border-left-style:solid;` to `border-left-style:double;`. A 1.0pt solid simple right border gives the same text as before. A bottom border of width 0 still produces nothing.

There is a rendering caveat for `double`. Browsers need about 3px to draw two lines and a gap, so thin compound borders may still look like one line. That is acceptable and no worse than today. I will not inflate the width, because the width is the one value the presentation states exactly.

The Javadoc on `applyBorders` uses `border-top-style:solid;` as its example for a 1.5pt top border. That stays true only for a solid simple line, so I will reword it to say the style follows the dash and compound style, and keep the example correct. The class-level comment speaks only of "CSS for each of its four borders", which is still accurate. The new method needs the HSLF `Line` type in its signature and in the `case` labels, so I import it next to `TableCell`. Those `case` labels are `static final int` constants, so they are valid switch labels.

Other parts of `applyBorders` are left alone: the second `applyBackgroundFill` call guarded by `getFillColor()`, and the way the fragment is joined to the existing style with `";"`. They have nothing to do with the border style keyword, and their output must not shift.

A test should build cells whose borders carry each dashing constant and each compound style and check the emitted keyword per side. It should also pin down that a plain solid border gives the same string as before, including the width formatting and the color declaration. A zero-width side with a dotted pattern should still emit nothing. A border whose dashing is a dash-dot variant should come out `dashed`, and a triple line should come out `double`.

@@ -14,6 +14,7 @@
 import net.fenlanix.v2003.ppt.adapter.TextBoxAdapter;
 
 import org.apache.ecs.MultiPartElement;
+import org.apache.poi.hslf.model.Line;
 import org.apache.poi.hslf.model.TableCell;
 
 /**
@@ -40,35 +41,41 @@
 	/**
 	 * Builds a single CSS fragment from the four sides. A side is written only when it exists and
 	 * its width is not exactly 0, which is how borders zeroed by TableReader.mergeBorders are left
-	 * out. For example, a 1.5pt top border gives border-top-width:1.5pt;border-top-style:solid;
-	 * and then a color when one is computed.
+	 * out. The border style follows the line's dash pattern and compound style, see
+	 * calculateTableBorderStyle. For example, a 1.5pt solid top border gives
+	 * border-top-width:1.5pt;border-top-style:solid; and then a color when one is computed,
+	 * while a dotted one gives border-top-style:dotted; instead.
 	 */
 	private void applyBorders(TableCell tCell, MultiPartElement elem, boolean masterRendering) {
 		StringBuffer sb = new StringBuffer();
 		 
 		if (tCell.getBorderTop() != null && tCell.getBorderTop().getLineWidth() != 0.00) {
-			sb.append("border-top-width:"+ tCell.getBorderTop().getLineWidth()+"pt;border-top-style:solid;");
+			sb.append("border-top-width:"+ tCell.getBorderTop().getLineWidth()+"pt;border-top-style:"
+					+ calculateTableBorderStyle(tCell.getBorderTop()) + ";");
 			String color = calculateTableBorderColor(tCell.getBorderTop().getLineColor());
 			if (color != null) {
 				sb.append("border-top-color:" + color + ";");
 			}			
 		} 
 		if (tCell.getBorderBottom() != null && tCell.getBorderBottom().getLineWidth() != 0.00) {
-			sb.append("border-bottom-width:"+ tCell.getBorderBottom().getLineWidth() +"pt;border-bottom-style:solid;");
+			sb.append("border-bottom-width:"+ tCell.getBorderBottom().getLineWidth() +"pt;border-bottom-style:"
+					+ calculateTableBorderStyle(tCell.getBorderBottom()) + ";");
 			String color = calculateTableBorderColor(tCell.getBorderBottom().getLineColor());
 			if (color != null) {
 				sb.append("border-bottom-color:" + color + ";");
 			}						
 		} 
 		if (tCell.getBorderLeft() != null && tCell.getBorderLeft().getLineWidth() != 0.00) {
-			sb.append("border-left-width:"+ tCell.getBorderLeft().getLineWidth()+"pt;border-left-style:solid;");
+			sb.append("border-left-width:"+ tCell.getBorderLeft().getLineWidth()+"pt;border-left-style:"
+					+ calculateTableBorderStyle(tCell.getBorderLeft()) + ";");
 			String color = calculateTableBorderColor(tCell.getBorderLeft().getLineColor());
 			if (color != null) {
 				sb.append("border-left-color:" + color + ";");
 			}									
 		}
 		if (tCell.getBorderRight() != null && tCell.getBorderRight().getLineWidth() != 0.00) {
-			sb.append("border-right-width:"+ tCell.getBorderRight().getLineWidth()+"pt;border-right-style:solid;");
+			sb.append("border-right-width:"+ tCell.getBorderRight().getLineWidth()+"pt;border-right-style:"
+					+ calculateTableBorderStyle(tCell.getBorderRight()) + ";");
 			String color = calculateTableBorderColor(tCell.getBorderRight().getLineColor());
 			if (color != null) {
 				sb.append("border-right-color:" + color + ";");
@@ -87,6 +94,40 @@
 	}	
 	
 	/**
+	 * Maps the border line to the closest CSS border-style keyword. Compound lines (double,
+	 * thick-thin, thin-thick and triple) become double, since CSS cannot combine them with
+	 * dashing. Otherwise the dot patterns become dotted and every dash and dash-dot pattern
+	 * becomes dashed. Solid lines and any unrecognised value stay solid.
+	 */
+	private String calculateTableBorderStyle(Line border) {
+		switch (border.getLineStyle()) {
+		case Line.LINE_DOUBLE:
+		case Line.LINE_THICKTHIN:
+		case Line.LINE_THINTHICK:
+		case Line.LINE_TRIPLE:
+			return "double";
+		default:
+			break;
+		}
+		switch (border.getLineDashing()) {
+		case Line.PEN_DOT:
+		case Line.PEN_DOTGEL:
+			return "dotted";
+		case Line.PEN_PS_DASH:
+		case Line.PEN_DASH:
+		case Line.PEN_LONGDASHGEL:
+		case Line.PEN_DASHDOT:
+		case Line.PEN_DASHDOTDOT:
+		case Line.PEN_DASHDOTGEL:
+		case Line.PEN_LONGDASHDOTGEL:
+		case Line.PEN_LONGDASHDOTDOTGEL:
+			return "dashed";
+		default:
+			return "solid";
+		}
+	}
+	
+	/**
 	 * Packs the AWT color into an RGB byte triple for calculateColor; the casts wrap channel
 	 * values above 127 to negative bytes.
 	 */
